The banner adapter always loops endlessly once there is more than one banner. Some screens need a plain, finite carousel that stops at the first and last card. Add a way to turn looping off while keeping it on by default, so existing screens behave exactly as they do now.

Today getCount returns 0 for a null list, the list size when there are one or zero banners, and Integer.MAX_VALUE otherwise. Whether the pager wraps therefore depends only on how many banners there are, and a caller has no say. A screen that wants three cards with clear ends cannot get them without subclassing and overriding getCount.

The simplest fix is a boolean that defaults to true and is checked in the same branch that already decides whether to return the plain size. I considered a constructor argument, but there are already two constructors, and callers probably build the adapter before they know the layout they want. A setter keeps both constructors and every existing call working unchanged. The rest of the adapter needs nothing new. instantiateItem already maps positions with position % banners.size(), which is the identity for positions below the size. The non-single-banner margins still apply, which is what a finite overlapping carousel wants. The getCount comment has to describe the new case.

The setter calls notifyDataSetChanged, because ViewPager expects to be told when getCount changes. It returns early when the value does not change, to avoid a needless re-layout. Switching looping off while the pager sits on a huge page index is not something it can tidy up. The intended use is probably to set the option before the adapter is attached or before setupPager runs, and I describe it that way.

With 3 banners, looping on gives Integer.MAX_VALUE pages, exactly as now. With looping off, getCount gives 3, and page 2 maps to index 2 % 3 = 2. With 1 banner, both settings give 1 page, and with a null list both give 0. A test should pin these cases down: the default stays Integer.MAX_VALUE for several banners, and the count equals the list size when looping is off.

@@ -58,6 +58,11 @@
      * what onLoadStarted and onLoadFailed receive.
      */
     protected RequestOptions requestOptions;
+    /**
+     * When false, more than one banner gives exactly one page per banner, so swiping stops at the
+     * first and last card instead of wrapping around. Looping is on by default.
+     */
+    private boolean loopEnabled = true;
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -67,14 +72,24 @@
     @Override
     public int getCount() {
         // 0 banners gives 0 pages and 1 banner gives 1 page with no looping; 3 banners give
-        // Integer.MAX_VALUE pages, so the user can keep swiping in practice without end.
+        // Integer.MAX_VALUE pages, so the user can keep swiping in practice without end, unless
+        // looping is turned off, in which case they give exactly 3 pages.
         if (banners == null) {
             return 0;
-        } else if (banners.size() <= 1) {
+        } else if (banners.size() <= 1 || !loopEnabled) {
             return banners.size();
         } else {
             return Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Turns endless looping on or off; best set before the adapter is attached to its pager.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) return;
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
     }
 
     /**
